The owner getter repeats the same two results across 29 numbered branches, and the lookup of the default creation extras is copied in full for every even index from 2 to 28. The rule behind the indices is hard to see, and a fix to the extras lookup has to be made in fourteen places. Express the index rule and the extras lookup once each, with every index still yielding exactly what it yields today.

The `when` in `owner` has a separate branch for every index from 0 to 28, but only two distinct results. Index 0 and all the odd indices return `value.viewModelStore`, which is also what `else` returns. The even indices from 2 to 28 all cast `value` to `HasDefaultViewModelProviderFactory`, read `defaultViewModelCreationExtras` and fall back to `CreationExtras.Empty`. That expression appears fourteen times, so a correction applied to thirteen copies would leave one index behaving differently, and nothing in the code would draw attention to it.

The store branches need no replacement, because `else` already gives their result. The extras branches collapse into a single condition, `in 2..28 step 2`, which covers exactly the even values they list. I move the cast and its fallback into a private extension on `ViewModelStoreOwner` that returns `CreationExtras`. The lookup then has a name and a precise type inside the file, while `owner` keeps its signature and its `() -> Any?` result, so callers have nothing to adapt.

A plain parity test would be shorter, but it would be wrong at the edges. Index 30 is even and gets the store today through `else`, as does -2, and a bare `owner_index % 2 == 0` would hand extras to both, and to 0 as well. A comma-separated list of the even numbers would be correct, but it would still make the reader check each number to discover the pattern. The stepped range states both bounds and the parity in one place. Its membership check walks at most fourteen values, which is negligible for a getter like this.

With index 8, the present code reaches the branch for 8 and returns the owner's default extras, or `CreationExtras.Empty` if the owner does not implement the factory interface. Under the new condition, 8 is in the stepped range, so the extension performs the same cast and returns the same object. With index 7, the present code returns the store from its own branch, whereas afterwards 7 misses the range and gets the same store from `else`. Index 30 goes through `else` both before and after.

Laziness has to survive the change. `value` is still read only inside the returned lambda, and the extension receives the owner after that read, so building the getter does not initialise the `Lazy`. Each call still evaluates `value` once, whichever result it selects. The existing comment about which indices give the store or the extras stays accurate, since `else` remains the path for out-of-range values. The remark about the empty fallback belongs with the cast, so it moves to the extension.

A test should pin the boundaries rather than just one index of each sort: -2, 0, 1, 2, 7, 8, 28, 29 and 30. It should run the extras indices against an owner that implements `HasDefaultViewModelProviderFactory` and against one that does not, expecting `CreationExtras.Empty` from the latter. It should also assert that the `Lazy` is uninitialised after `owner` returns and initialised after the first call of the lambda.

@@ -11,42 +11,18 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
+// An owner that does not implement HasDefaultViewModelProviderFactory gets
+// CreationExtras.Empty rather than null, so the result is never null.
+private fun ViewModelStoreOwner.defaultExtras() : CreationExtras {
+    return (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+}
+
 fun Lazy<ViewModelStoreOwner>.owner(owner_index: Int) : () -> Any? {
     // Index 0, every odd index and any index outside 0..28 (negative or above 28, through else)
     // give the store; only even indices 2 through 28 give extras. For example, 7 yields the store,
     // 8 the extras and 30 the store.
     return { when(owner_index) {
-        0 -> value.viewModelStore
-        1 -> value.viewModelStore
-        // An owner that does not implement HasDefaultViewModelProviderFactory gets
-        // CreationExtras.Empty rather than null, so no extras branch returns null.
-        2 -> { (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        3 -> value.viewModelStore
-        4 -> { (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        5 -> value.viewModelStore
-        6 -> { (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        7 -> value.viewModelStore
-        8 -> { (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        9 -> value.viewModelStore
-        10 -> { (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        11 -> value.viewModelStore
-        12 -> { (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        13 -> value.viewModelStore
-        14 -> { (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        15 -> value.viewModelStore
-        16 -> { (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        17 -> value.viewModelStore
-        18 -> { (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        19 -> value.viewModelStore
-        20 -> { (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        21 -> value.viewModelStore
-        22 -> { (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        23 -> value.viewModelStore
-        24 -> { (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        25 -> value.viewModelStore
-        26 -> { (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        27 -> value.viewModelStore
-        28 -> { (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
+        in 2..28 step 2 -> value.defaultExtras()
         else -> {
             value.viewModelStore
         }
